The job process log tests only exercise a tree two steps deep, so nothing checks that indentation keeps growing with depth. The run logged for nightly.job2 has an empty process log and is never requested, so nobody checks that a job whose name extends another one's returns its own log rather than nothing or the shorter name's log. Both gaps sit in the name matching and rendering the endpoint exists for. The tests should cover a third step level and a direct request for the longer job name, including a request in mixed case.

Today the setup writes two job entries through Logger.info. The first, for nightly.job, carries a processLog with Import at start and its child Load rows one second later. The second, for nightly.job2, carries an empty processLog. jobProcessLog asks for NIGHTLY.job. It expects two lines: the time plus two spaces plus Import, then the next time plus four spaces plus Load rows. It also checks that an unknown job gives an empty body.

That leaves two things unpinned. The first is depth. With only two levels, the rule "two spaces for the top, four for the child" fits a fixed indent per level. It also fits code that special-cases the first child, or that stops recursing after one level. A third level shows which it is. The comment gives only two spaces for the top and four for the child, so with an indent that grows per level the grandchild should get six spaces.

The second is the other side of the prefix problem. The existing test makes sure that asking for nightly.job does not land on nightly.job2. Nothing asks for nightly.job2 itself. If the lookup matched on a prefix of the requested name, or trimmed trailing digits, or just returned the newest job entry, no current assertion would notice. nightly.job2's empty processLog is also indistinguishable in output from the empty body an unknown job gets. So even a request for it could not tell "found, no steps" from "not found".

I'll give the nightly.job2 entry one step, Cleanup, with startTime start + 5000. Its only line then differs from everything in nightly.job's tree. The step is built inline inside the processLog's addContent, the same way the existing code nests Load rows inside Import. That keeps within the shapes of LNElement chaining the file already uses. I'll also hang a grandchild, Parse rows at start + 2000, under Load rows by extending the existing chain with one more addContent.

As an example: a request for jobs/NIGHTLY.job today should give time(start)+"  Import", then time(start+1000)+"    Load rows", each followed by the line separator. With the change the expected body gains a third line, time(start+2000)+"      Parse rows". A request for jobs/nightly.job2 today would give an empty body. With the change it should give exactly time(start+5000)+"  Cleanup" and a line separator. The same body should come back for jobs/Nightly.JOB2, since the existing test shows the lookup ignores case. For that request the Content-Disposition should start with the requested spelling, as it does for NIGHTLY.job.

None of this loosens an existing check. The nightly.job2 entry still comes after the sleep, so it still has the later log time. Giving it a step makes the existing "not nightly.job2" assertion stronger. A wrong match now yields a visible Cleanup line rather than an empty string. The unknown-job assertion stays as it is. The atc and missing-folder tests don't touch job entries, so their expectations are unaffected. The comments above the two Logger.info calls and above the expected body have to be reworded to match the extra steps.

The new assertions sit in a separate test method rather than inside jobProcessLog. A failure then names which side of the prefix match broke. The method asks for nightly.job2 in lower case and in mixed case. For each it checks the status is 200, the attachment header keeps the requested name, and the body is the single Cleanup line. The container is shared, but this method only reads, so it does not depend on test order. The one test that swaps application paths restores SarahPathes in its finally block.

@@ -56,17 +56,22 @@
         Application.setApplicationPaths(new SarahPathes());
         Logger.start(DefaultLogEntryFactory.create(), logDir.toFile(), false);
         Logger.addAppender(new TextFileAppender(new File(logDir.toFile(), "sarah.lnlog")), true);
-        // Import starts at start, and its child step Load rows starts one second later. Names are
-        // stored as XML-encoded Text.
+        // Import starts at start, its child step Load rows one second later, and the grandchild
+        // Parse rows two seconds after start. Names are stored as XML-encoded Text.
         final LNElement step = new LNElement("step").setAttribute("nameData", Encodings.encodeToXML(Text.valueOf("Import")))
                 .setAttribute("startTime", String.valueOf(start))
                 .addContent(new LNElement("step").setAttribute("nameData", Encodings.encodeToXML(Text.valueOf("Load rows")))
-                        .setAttribute("startTime", String.valueOf(start + 1000)));
+                        .setAttribute("startTime", String.valueOf(start + 1000))
+                        .addContent(new LNElement("step").setAttribute("nameData", Encodings.encodeToXML(Text.valueOf("Parse rows")))
+                                .setAttribute("startTime", String.valueOf(start + 2000))));
         Logger.info("Job", Text.valueOf("Job nightly.job: FINISHED"), new LNElement("processLog").addContent(step));
         // The short sleep gives the second entry a later log time than the first.
         Thread.sleep(5);
-        // a later run of another job whose name starts with this one's
-        Logger.info("Job", Text.valueOf("Job nightly.job2: FINISHED"), new LNElement("processLog"));
+        // A later run of another job whose name starts with this one's. Its single step Cleanup
+        // starts five seconds after start, so its output cannot be mistaken for the first job's.
+        Logger.info("Job", Text.valueOf("Job nightly.job2: FINISHED"), new LNElement("processLog")
+                .addContent(new LNElement("step").setAttribute("nameData", Encodings.encodeToXML(Text.valueOf("Cleanup")))
+                        .setAttribute("startTime", String.valueOf(start + 5000))));
         // The top-level ATC file holds three bytes, the size the listing must report.
         Files.writeString(logDir.resolve("autotaskclient_1.log"), "top");
         Files.writeString(Files.createDirectories(logDir.resolve("old")).resolve("autotaskclient_0.log"), "older");
@@ -97,12 +102,24 @@
         final Response response = get("jobs/NIGHTLY.job");
         assertEquals(200, response.getStatus());
         assertTrue(response.getHeaderString("Content-Disposition").startsWith("attachment; filename=NIGHTLY.job"));
-        // Each step line is a time, an indent and the name. The top step gets two spaces and its
-        // child four.
-        assertEquals(time(start) + "  Import" + System.lineSeparator() + time(start + 1000) + "    Load rows" + System.lineSeparator(),
-                response.readEntity(String.class));
+        // Each step line is a time, an indent and the name. The top step gets two spaces, its
+        // child four, and each deeper level two more, so the grandchild gets six.
+        assertEquals(time(start) + "  Import" + System.lineSeparator() + time(start + 1000) + "    Load rows" + System.lineSeparator()
+                + time(start + 2000) + "      Parse rows" + System.lineSeparator(), response.readEntity(String.class));
         // An unknown job answers with an empty body rather than an error.
         assertEquals("", get("jobs/unknown.job").readEntity(String.class));
+    }
+
+    @Test
+    void jobProcessLogOfLongerName() {
+        // nightly.job2 extends the name nightly.job but must give its own log, not the shorter
+        // name's and not an empty body. Case is ignored here as well.
+        for (final String name : new String[] { "nightly.job2", "Nightly.JOB2" }) {
+            final Response response = get("jobs/" + name);
+            assertEquals(200, response.getStatus());
+            assertTrue(response.getHeaderString("Content-Disposition").startsWith("attachment; filename=" + name));
+            assertEquals(time(start + 5000) + "  Cleanup" + System.lineSeparator(), response.readEntity(String.class));
+        }
     }
 
     @Test
